A meme only copies its model once, at the moment the mimic behaviour starts. It turns toward the model on that first tick and then never looks at it again. If the model is another meme, its current code is copied even when that meme has not copied anything yet (code 0). While the observer's code stays 0 the behaviour keeps running, so it never looks for a new model and stays blank. A meme copying a meme should keep facing its model and pick up the model's code whenever that code changes, so that chains of memes end up on the same code.

Today the behaviour has three active hooks. func_75250_a picks the nearest EntityLiving within the expanded bounding box. func_75249_e turns the observer toward that model once and maps the model's type to a code with setMimic. func_75251_c clears model. There is no per-tick hook, so the look helper is aimed at the model exactly once. Everything that depends on the model after that first tick is left to the continue condition in func_75253_b.

The meme branch of func_75249_e is the weak spot. It copies ((EntityMeme)model).getMimic() as it stands at that instant. A meme that has not copied anything yet reports 0, so the observer is set to 0. func_75253_b returns true whenever this.observer.getMimic() == 0, whatever the model's state. The run therefore goes on for as long as the observer stays at 0. func_75250_a is never asked again, and no new model is chosen. Probably nothing else in EntityMeme moves the code off 0, so the observer stays blank.

Example: observer O stands next to meme M, and M's code is 0. At start, O.setMimic(0). A few ticks later M copies a cow and its own code becomes 3. Under the present lines O stays at 0 and the run keeps going because O's code is 0. O has no way to learn M's new code. Under the new lines the next update tick reads 3 from M, which differs from the 0 that O copied, so O is set to 3. From then on func_75253_b only holds while M is not dead and func_70032_d is under 12. Once M is far or dead, the run ends normally and the meme can look for a model again.

The fix is an update hook, func_75246_d. Each tick it aims the look helper at the model again, with the same 30.0F, 30.0F arguments the start hook uses. If the model is an EntityMeme, it also re-reads that meme's code. The continuous look matches what the start hook already intends. A single look call does not keep the head turned, so facing the model for the whole run is the natural reading of it.

For the re-sync I compare the model's code with a new field, copied, which holds the code this behaviour last passed on. I do not compare it with observer.getMimic(). Comparing with the observer's own code would make the behaviour overwrite the observer every tick if anything else ever changed it. Comparing with what was last copied means the observer is only touched when the model itself changes. func_75249_e stores the meme's code in copied before calling setMimic, and func_75251_c resets copied to 0 together with model, so a later run starts clean.

I keep the re-sync to meme models only. Every other type in the chain maps to a fixed code, so reading it again each tick would never produce anything new. The fallback branch also calls func_70642_aH, and that call must stay a one-off at start. Pulling the whole instanceof chain into a shared helper would mean moving thirty lines to gain nothing for those types, so I leave the chain where it is.

The update hook bails out if model is null or model.field_70128_L is set. model should never be null during a run, because func_75250_a only returns true when model != null and only func_75251_c clears it. But func_75253_b can keep a run alive while the model is dead, as long as the observer's code is 0. Looking at a dead entity or reading its code in that window is pointless. In that case the observer simply keeps whatever it has.

The continue condition itself stays as it is, along with its comment, which is still accurate. The selection loop, the distance comparison and the type-to-code mapping also stay unchanged. The file's header comment currently lists only the three hooks. It needs a sentence saying that func_75246_d keeps the observer facing the model and keeps a meme model's code in sync. The comment above the meme branch also needs to say that the code is followed afterwards, not fixed at start.

A test should cover several cases. An observer copying a blank meme should move to that meme's code on the first update after the meme changes. The observer should not be touched on later updates while the meme's code is unchanged, even if the observer's own code was altered in between. A non-meme model, say a cow, should still give 3 once at start and never trigger another setMimic. After func_75251_c, a fresh start should copy the current code and not use a stale copied value.

@@ -1,8 +1,9 @@
 /*
  * Lets an EntityMeme copy the nearest living entity around it by storing a mimic code through
- * setMimic. func_75250_a picks model, func_75249_e faces it and maps its type to a code, and
- * func_75251_c clears model. That clearing matters because func_75250_a reports model != null and
- * never resets model itself.
+ * setMimic. func_75250_a picks model, func_75249_e faces it and maps its type to a code,
+ * func_75246_d keeps facing it and follows a meme model's code as it changes, and func_75251_c
+ * clears model. That clearing matters because func_75250_a reports model != null and never
+ * resets model itself.
  */
 package mod.akrivus.mob_mash.entity.ai;
 
@@ -29,6 +30,8 @@
 public class EntityAIMimic extends EntityAIBase {
 	private EntityMeme		observer;
 	private EntityLiving	model;
+	// The code last passed on from a meme model, so that only real changes are copied again.
+	private int				copied;
 	
 	public EntityAIMimic(EntityMeme entity) {
 		this.observer = entity;
@@ -61,11 +64,12 @@
 	@Override
 	public void func_75249_e() {
 		observer.func_70671_ap().func_75651_a(model, 30.0F, 30.0F);
-		// Another meme passes on its own code rather than a fixed one. The chain is tried top to
-		// bottom and the first matching type wins; for example, a cow gives 3 and a witch gives
-		// 13.
+		// Another meme passes on its own code rather than a fixed one, and func_75246_d keeps
+		// following that code while the run lasts. The chain is tried top to bottom and the first
+		// matching type wins; for example, a cow gives 3 and a witch gives 13.
 		if (model instanceof EntityMeme) {
-			observer.setMimic(((EntityMeme)model).getMimic());
+			this.copied = ((EntityMeme)model).getMimic();
+			observer.setMimic(this.copied);
 		} else if (model instanceof EntitySheep) {
 			observer.setMimic(2);
 		} else if (model instanceof EntityCow) {
@@ -98,9 +102,29 @@
 			observer.func_70642_aH();
 		}
 	}
+	
+	@Override
+	public void func_75246_d() {
+		if (this.model == null || this.model.field_70128_L) {
+			return;
+		}
+		// Keeps the observer facing the model for the whole run, not just the first tick.
+		observer.func_70671_ap().func_75651_a(model, 30.0F, 30.0F);
+		// A meme model may pick up or change its own code after it was copied, for example when
+		// it was still blank at the start; pass each change on so chains of memes settle on the
+		// same code.
+		if (model instanceof EntityMeme) {
+			int code = ((EntityMeme)model).getMimic();
+			if (code != this.copied) {
+				this.copied = code;
+				observer.setMimic(code);
+			}
+		}
+	}
 
 	@Override
 	public void func_75251_c() {
 		this.model = null;
+		this.copied = 0;
 	}
 }
